Required strings can only be checked one at a time. The null check throws on the first null it meets, so a response with three absent fields names only the first, and the other two surface one by one on later attempts. Callers that check several fields of one object in a row need a way to check them together and get one ProcessingException whose tag names every null field, in the order they were checked. If nothing is null, nothing should be thrown. The existing single-value checks must keep behaving exactly as they do now.

The class offers its checks only as static calls on a single pair: a string and the property text that goes with it. In the null case of invoke, a null value builds a failure whose tag is the property followed by a decoded suffix, and that failure is thrown on the spot. There is no place where a result can be held back until the next value has been looked at, so by construction one exception can speak for only one field.

That matters because checkState is commonly used in runs. TransactionMapper2 checks title, id, state and accountingEntry of one transaction this way, and AuthFlowHandler and SignInTask have similar sequences. When a payload is badly formed, several fields are often absent together, and the exception understates the problem. Whoever reads it fixes one field and then meets the next.

Take a title of "Lunch", a null id, a null state and an accounting entry of "A1", with the property texts "transaction.title", "transaction.id", "transaction.state" and "transaction.accountingEntry". Today four checkState calls in that order get past the title and throw on the id, with a tag that starts with "transaction.id". The state is never examined. With the new route all four are examined first, and the one exception has a tag that starts with "transaction.id, transaction.state", followed by the same kind of suffix as before.

I want a small collecting object for this: start it, hand it each value with its property, then ask it to verify. The class already has a private constructor and no instance state, so an instance of Validator itself can play that part without a new type. A list of the property texts whose value was null is all it has to remember. The constructor stays private, because a collection should begin only through the static factory method, and a comment there says what instances are for.

I considered a static method taking an array of values and an array of properties. It would be shorter here but worse at the call site: the two arrays must be kept aligned by hand, and a mismatch in length needs a rule of its own. Keeping each value beside its property, as checkState does, avoids that. Another thought was to call checkState for each value, catch the exception and merge the tags, but that builds failures only to discard them and would repeat the suffix after every name.

For the throw itself I reuse checkState, passing null and the joined property texts. The failure is then built by the same code as a single null check, so the response item, the suffix and the exception type cannot drift apart. PaymentMarker2 already passes a literal null to checkState, so this is not a new way of using it. It does rest on the code 807355 selecting the null case, which depends on the seed-derived divisor. That is probably so given how checkState is used, and a test should confirm it. I do not want a new code in the switch, since its remainder would depend on that same divisor.

Edge cases follow the present null check. An empty string is not null, so it counts as present, just as the null case returns any other string whatever its content. Strings that StringChecks would flag are not this feature's concern, and checkValue remains the way to reject those. A null property text joins as "null", which is also what plain concatenation gives today. I decide whether to throw from the list being non-empty, not from the length of the joined text, so a missing value with an empty property text still fails. If only one value is null, the joined text is just that property, and the tag begins as it would from checkState.

The signatures of checkValue and checkState and the codes they pass are untouched, and so is the condition in the null case, so existing callers get what they get now. Moving the runs of checks over to the collecting form is a separate decision for each caller, since it changes the tag when more than one field is null. The comment on the null case should mention that property may now hold several texts, and the header should describe the collecting route.

Tests should pin down four things: two nulls among four values give one ProcessingException whose tag starts with both properties in the order they were given; a single null gives a tag starting with that property alone; all values present, including an empty string, makes verification return quietly; and adding a null value does not throw before verification is asked for. A last one should check that two collections started separately do not share what they have gathered.

@@ -4,20 +4,65 @@
  * code modulo a seed-derived value: one case rejects null, and the other rejects whatever
  * StringChecks flags. Both build the exception through ProcessingException.wrapRequest and a
  * MessageLogger. The catch in invoke rethrows anything thrown, unchanged.
+ *
+ * Several values can also be checked for null together: collect starts a collection, require adds
+ * a value to it, and verify throws one ProcessingException whose tag starts with the property
+ * texts of all the null values.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Validator {
+
+  // Property texts of the null values seen so far, in the order they were passed to require.
+  private final List<String> missingProperties = new ArrayList<>();
 
   public static String checkValue(final String field, final String message) throws ProcessingException {
     return (String) invoke(124210, new Object[] {field, message});
   }
 
+  // Instances only hold the state of one collection. They are created by collect.
   private Validator() {
   }
 
   public static String checkState(final String field, final String message) throws ProcessingException {
     return (String) invoke(807355, new Object[] {field, message});
+  }
+
+  /**
+   * Starts an empty collection for checking several values together. Unlike checkState, which
+   * throws on the first null, the collection reports all null values at once.
+   */
+  public static Validator collect() {
+    return new Validator();
+  }
+
+  /**
+   * Adds a value to this collection. A null value is remembered by its property text and nothing
+   * is thrown until verify is called. Any other string counts as present, even an empty one.
+   *
+   * @return this collection, so that calls can be chained
+   */
+  public Validator require(final String value, final String property) {
+    if (value == null) {
+      missingProperties.add(property);
+    }
+    return this;
+  }
+
+  /**
+   * Returns normally if no null value was added to this collection.
+   *
+   * @throws ProcessingException if at least one was; its tag starts with the property texts of
+   *     all of them, separated by a comma and a space
+   */
+  public void verify() throws ProcessingException {
+    if (!missingProperties.isEmpty()) {
+      // Going through checkState builds the exception exactly as for a single null value.
+      checkState(null, String.join(", ", missingProperties));
+    }
   }
 
   public static Object invoke(int op, Object... args) {
@@ -62,6 +107,7 @@
             String value = (String) args[0];
             String property = (String) args[1];
             // Only null is rejected here. Any other string is returned, whatever its content.
+            // When the call comes from verify, property holds the joined texts of all null values.
             if (value == null) {
               MessageLogger failure = (MessageLogger) ProcessingException.wrapRequest(576685, new Object[] {ResponseFactory2.createItem(310543)});
               failure.tag = property + IntegrityChecker.decodeString("", (short) (RandomSource.nextInt() ^ 25793), (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 27886));
